WebAppUsagePageListAdapter always builds a row for every weighted domain in a day's summary, so a day with many briefly visited sites buries the few that matter. Let a caller of setDomainSummary optionally cap how many domains are shown, keeping those with the largest weights in the summary's order. Percentages must stay shares of the whole day, and existing calls must behave as they do now.

setDomainSummary takes a DomainSummary, a dayIndex and the isBlocked map. When weightedDomains is empty it adds a NoActivity item, and otherwise it loops over the whole of weightedDomains, which gives one Content item per domain as the header comment says. Nothing in the signature lets a caller ask for fewer. ScreenTimeActivityView feeds this adapter as one part of a dashboard, where a short overview is probably more useful than a complete listing.

A caller could trim the DomainSummary before passing it in, but the loop divides each weight by domainSummary.totalWeight. A trimmed copy with a recomputed total would inflate every percentage, so each caller would have to know to preserve the original total. Choosing the rows inside setDomainSummary avoids that, because the division keeps using the untouched summary. I make the limit a nullable last parameter, maxDomains, with a default of null. The existing call in ScreenTimeActivityView passes three arguments, so it still compiles and gets every domain in the same order. I prefer a method parameter to a constructor one because the limit then sits beside the data it applies to and can differ from one summary to the next.

Taking the first maxDomains entries would only be right if the summary were already sorted by weight, and nothing here guarantees that. I therefore pair each domain with its index, sort by descending weight, take the limit, and sort the survivors back by index. A capped list is then the full list with the lighter rows left out, not a reordered one. Kotlin's sort is stable, so when two weights tie at the cut-off, the domain that comes earlier in the summary is kept.

Take weights of 4, 1, 2 and 1 with a totalWeight of 8, assuming they are floating-point values. Today the loop computes 50, 12, 25 and 12 percent, and a call without maxDomains still does. With maxDomains set to 2, it computes only 50 and 25, still measured against 8. With 3, it computes 50, 12 and 25, where the 12 belongs to the first of the two tied domains. A limit larger than the number of domains simply keeps them all.

A limit of zero would be misleading: weightedDomains would not be empty, so no NoActivity item would be added, yet there would be no domain rows either. I reject zero and negative limits with require, which only affects callers that pass the new argument. The emptiness check continues to look at the summary itself, so a quiet day still adds NoActivity whatever the limit is. The header comment promises one Content item per domain, so it has to mention the limit. Tests should pin down the uncapped list, an unsorted summary with a limit, a tie at the cut-off, unchanged percentages, an empty summary with a limit, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * Turns one day's DomainSummary into list items: a single NoActivity item when there are no
- * weighted domains, otherwise one Content item per domain. The init block registers a builder for
+ * weighted domains, otherwise one Content item per domain, or only the domains with the largest
+ * weights when the caller sets a limit. The init block registers a builder for
  * each type, and getItemType maps each sealed subclass to its type. Every content row gets the
  * same callbacks and showBlockAction.
  */
@@ -39,13 +40,36 @@
         }
     }
 
-    fun setDomainSummary(domainSummary: DomainSummary, dayIndex: Int, isBlocked: Map<WeightedDomain, Boolean>) {
+    /**
+     * Shows the rows for [domainSummary].
+     *
+     * When [maxDomains] is given, only that many domains with the largest weights get a row. They
+     * keep their order from the summary, and each percentage is still a share of the summary's
+     * total weight. When it is null, every domain gets a row. A limit must be positive.
+     */
+    fun setDomainSummary(
+            domainSummary: DomainSummary,
+            dayIndex: Int,
+            isBlocked: Map<WeightedDomain, Boolean>,
+            maxDomains: Int? = null
+    ) {
+        require(maxDomains == null || maxDomains > 0) { "maxDomains must be positive, was $maxDomains" }
+        val shownDomains = if (maxDomains == null) {
+            domainSummary.weightedDomains.toList()
+        } else {
+            // The index restores the summary's order once the largest weights have been picked.
+            domainSummary.weightedDomains.withIndex()
+                    .sortedByDescending { it.value.weight }
+                    .take(maxDomains)
+                    .sortedBy { it.index }
+                    .map { it.value }
+        }
         arrayListOf<WebAppUsageAdapterData>().apply {
             if (domainSummary.weightedDomains.isEmpty()) {
                 // A dayIndex of 0 counts as today, which selects the "no activity yet" message.
                 add(NoActivity(dayIndex == 0))
             } else {
-                domainSummary.weightedDomains.forEach { weightedDomain ->
+                shownDomains.forEach { weightedDomain ->
                     val weight = ((weightedDomain.weight / domainSummary.totalWeight) * 100).toInt()
                     // A domain missing from the map gets a null status, which Content treats as
                     // not blockable.
